FixedDefaultRenderersFactory can load only one optional video extension, the VP9 renderer, because its class name is hard-coded. An app that bundles another software video renderer with the same constructor parameters cannot get it into the player. Callers should be able to name further optional video renderer classes in order of preference when they create the factory. These should follow the extension renderer mode, be skipped when absent, and rank after VP9. Existing callers must see no difference.

Today the extension part of buildVideoRenderers does one fixed thing. It looks up com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer by name, calls its five-parameter constructor and inserts the result at extensionRendererIndex. The class name is a literal inside the method, and FixedDefaultRenderersFactory is a final Kotlin class, so an app cannot subclass it to add a second extension either. The only configuration it takes besides the context is listOfChineseDevices, which has nothing to do with extensions.

I want callers to pass class names, so the constructor gets a third parameter with an empty list as its default. I considered accepting ready-made Renderer objects instead. However, the constructor call needs allowedVideoJoiningTimeMs, eventHandler and eventListener, which only exist once buildVideoRenderers runs. A class name also keeps the extension optional in the way VP9 already is, because the caller needs no compile-time reference to it. The cost is that every named class must have the same constructor parameters as the VP9 renderer, so I state that in the KDoc.

The reflection code moves into a private function that returns a Renderer or null, and a loop calls it for VP9 first and then for each extra name. Order matters because ExoPlayer favours the earlier renderer when two support a track equally well. The index therefore has to advance after each insertion, but only when a renderer was really created. If it stayed fixed, each later extension would land in front of the previous one and reverse the caller's preference.

Take an empty out list, EXTENSION_RENDERER_MODE_PREFER, a bundled VP9 class and one extra class that is also present. Under the present lines the index is 0 and the result is VP9, then the codec renderer; the extra class has no way in. Under the new lines VP9 goes in at 0, the index becomes 1, and the extra goes in at 1, which gives VP9, extra, codec. When extensions are on but not preferred, the index starts at 1 and the result is codec, VP9, extra. If VP9 is missing in PREFER mode, the index stays at 0 and the extra takes that slot.

Failure handling keeps its two cases. A ClassNotFoundException means the extension is not bundled, so the function returns null and the loop goes on. This also means that a misspelled class name is skipped silently, which is the price of treating the extras like VP9. Any other exception, including a failed cast to Renderer, is still wrapped in a RuntimeException. For VP9 the message remains "Error instantiating VP9 extension", while for an extra it contains the class name, so that the faulty entry can be identified.

HlsPlayer constructs this factory, and since it is Kotlin code, the default value lets its call compile as it stands. With the empty list the loop runs once, for VP9 only, so the renderers and their order are the same as now. Tests should pin down the order in both modes with two fake extension classes, the skipping of an absent name between two present ones, and the wrapped exception for a class that lacks the expected constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer's video renderers so that the first one added is FixedMediaCodecVideoRenderer,
  * which is given the device list passed in. Unless extension renderers are off, it then tries to
- * add the VP9 extension renderer by reflection. All other renderer kinds come unchanged from
+ * add the VP9 extension renderer, and any further ones the caller names, by reflection. All other
+ * renderer kinds come unchanged from
  * DefaultRenderersFactory.
  */
 package com.quadenex.viewrightplayer2.services.player
@@ -16,7 +17,16 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import java.util.ArrayList
 
-class FixedDefaultRenderersFactory(context: Context, private val listOfChineseDevices: List<String>) : DefaultRenderersFactory(context) {
+/**
+ * [extraVideoExtensions] names further optional video renderer classes, most preferred first. Each
+ * needs a public constructor with the same parameters as the VP9 renderer. Missing ones are skipped.
+ */
+class FixedDefaultRenderersFactory(context: Context, private val listOfChineseDevices: List<String>,
+                                   private val extraVideoExtensions: List<String> = emptyList()) : DefaultRenderersFactory(context) {
+
+    private companion object {
+        const val VP9_RENDERER_CLASS = "com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer"
+    }
 
     override fun buildVideoRenderers(context: Context?,
                                      drmSessionManager: DrmSessionManager<FrameworkMediaCrypto>?,
@@ -32,25 +42,37 @@
         }
         // The index is taken after the codec renderer is added. Example: out starts empty, so its
         // size is now 1. PREFER lowers the index to 0, which puts VP9 ahead of the codec renderer.
-        // Any other mode keeps 1, which appends VP9 after it.
+        // Any other mode keeps 1, which appends VP9 after it. Each added extension moves the index
+        // up by one, so the extra extensions follow VP9 in the order given.
         var extensionRendererIndex = out.size
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--
         }
+        for (className in listOf(VP9_RENDERER_CLASS) + extraVideoExtensions) {
+            val renderer = createExtensionRenderer(className, allowedVideoJoiningTimeMs, eventHandler, eventListener)
+            if (renderer != null) {
+                out.add(extensionRendererIndex++, renderer)
+            }
+        }
+    }
+
+    private fun createExtensionRenderer(className: String, allowedVideoJoiningTimeMs: Long,
+                                        eventHandler: Handler?, eventListener: VideoRendererEventListener?): Renderer? {
         try {
-            // Looking the class up by name keeps the VP9 extension optional. A missing class
-            // leaves only the codec renderer, but any other failure, such as a changed constructor
-            // signature, is rethrown.
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer")
+            // Looking the class up by name keeps the extension optional. A missing class gives
+            // null, but any other failure, such as a changed constructor signature, is rethrown.
+            val clazz = Class.forName(className)
             val constructor = clazz.getConstructor(Boolean::class.javaPrimitiveType,
                     java.lang.Long.TYPE, Handler::class.java, VideoRendererEventListener::class.java, Integer.TYPE)
             val renderer = constructor.newInstance(true,
                     allowedVideoJoiningTimeMs, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY)
-            out.add(extensionRendererIndex, renderer as Renderer)
+            return renderer as Renderer
         } catch (e: ClassNotFoundException) {
-            // VP9 extension is not bundled
+            // Extension is not bundled
+            return null
         } catch (e: Exception) {
-            throw RuntimeException("Error instantiating VP9 extension", e)
+            val extensionName = if (className == VP9_RENDERER_CLASS) "VP9 extension" else className
+            throw RuntimeException("Error instantiating $extensionName", e)
         }
     }
 }
